The host can change the watermark's colour and size, but a watermark already on screen ignores the new values until it is shown again, and each open activity has to be shown separately. The text size also stays at its old pixel value when the font scale changes under a running activity. We want every visible watermark to follow the current colour and size at once, from whatever thread they are set, and to keep its sp size correct after a configuration change. A size of zero must simply draw nothing. Existing callers must keep working unchanged.

Today setTextColor and setTextSize do one thing each: they store a value in a private field of the shared Watermark. Nothing else happens. The class comment says as much: the values reach the screen only through show, which passes them to the view on each call. So a host that changes the colour while a watermark is visible sees no effect, and nothing tells it why.

Two small cases show the gap. Suppose a watermark is up with the default colour, grey at alpha 0x30, and the host calls setTextColor with 0x40FF0000. The field now holds the red, but the view's paint still holds 0x30808080. Or take the size: 14 sp at a scaled density of 2.0 gives 28 px, and after setTextSize(20) the paint is still at 28 px. With the new lines the first call turns the paint red and the second sets it to 40 px, both without another show.

There is a second route to a stale size. WatermarkView.update converts sp to pixels with the display metrics at the moment it is called, and only the pixel result is kept in the paint. If an activity handles a font scale change itself instead of being recreated, its view survives with the old number. If the scaled density goes from 2.0 to 2.6, 14 sp ought to become about 36 px, yet the text stays at 28 px. It is the same fault from the user's side: what is on screen no longer matches the size that was set.

To push a style out, the shared instance has to know which views exist. I let each WatermarkView register itself in onAttachedToWindow and leave in onDetachedFromWindow. That matches the meaning I want, a watermark that is really in a window, and it handles several activities at once, since each has its own view. The platform detaches the view when its window goes away, so the set holds no destroyed activity for longer than its window lives.

The other obvious shape is to remember the last activity given to show and repeat the call from the setters. I reject it because it covers one activity only, needs its own care about holding that activity, and mixes the question of whose UID is displayed into a plain colour change. Weak references to the views would also work, but they would keep offering views that have left the window until the collector runs. Attachment gives an exact answer without that.

Registration needs one more step to be complete. A view can be added to a hierarchy that is not yet attached, for example when show runs early in an activity's life. If the host then changes the colour before attachment, the view is not in the set and would miss the change. So attaching does not merely add the view, it also applies the current colour and size. When a fresh view goes into a window that is already attached, this means it is styled once on attachment and again by update, which costs nothing noticeable and gives the same result.

Threads matter more than before. The old setters only wrote a field, so calling them from a background thread was harmless, and I do not want to take that away. The restyle therefore checks whether it is on the main looper and otherwise posts itself there through a main-thread Handler. The set of views is touched on the main thread only, which lets me leave out locking. The two fields become volatile so that the main thread reads what another thread has just written.

When the setters run on the main thread the views change straight away, and a colour and a size set one after the other land in the same frame. From a background thread there may be a frame with the new colour and the old size, which I accept. A posted restyle reads the fields when it runs, not when it is queued, so a burst of changes always ends on the latest values.

On the view side I split update. It keeps its signature, stores the text and hands the colour and size to a new restyle, which holds the paint setup, the sp conversion and the invalidate. That keeps the conversion in one place, so the setters, attachment and onConfigurationChanged all reach it, and a restyle never touches the text. For the configuration case the view asks the shared instance to style it again, and the conversion picks up the new metrics.

Making the setters live exposes one hazard. Rows are spaced at six text heights, so a text size of 0 gives a step of 0, and tiling that advances by nothing never finishes. Until now a zero could sit in the field without harm as long as nobody called show; now it would reach a visible view directly and hang the main thread. onDraw already returns early for empty text, so I extend that check to a text size that is not above zero. The watermark then disappears and comes back when a usable size is set.

For callers nothing has to change. The existing caller sets the colour, sets the size and then calls show with the activity, and that sequence ends with the same text, colour and size as it does now. The one difference is that watermarks in other open activities change too, which is the point. The public names and parameter types stay as they are, and the defaults remain the faint grey and 14 sp.

Tests should pin down the live behaviour with a real or simulated main looper: show, set a new colour and size, and check the paint without a second show. I would add two activities restyled by one call, a setter called off the main thread, a style set between adding a view and attaching it, and a detached view that is no longer touched. A font scale change should turn 28 px into the freshly converted value, and drawing at size 0 should return at once.

@@ -1,14 +1,18 @@
 /*
  * Text watermark over the host activity: the logged-in user's UID, tiled diagonally across the
- * window in a view that takes no touches. Colour and size (sp) are set by the host.
+ * window in a view that takes no touches. Colour and size (sp) are set by the host and apply at
+ * once to every watermark on screen.
  */
 package com.obrelin.base.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,23 +20,58 @@
 
 /**
  * Private constructor and one shared instance, so colour and size set here carry over to every
- * later show call. They reach the screen only through show, which passes them to the view on each
- * call.
+ * later show call. They also reach the watermarks already on screen: each view registers here
+ * while it is attached to a window, and the setters restyle every registered view.
  */
 class Watermark private constructor() {
 
     /**
      * The default is grey at alpha 0x30 out of 0xFF, so the text shows faintly over the content.
      */
+    @Volatile
     private var textColor = Color.argb(0x30, 0x80, 0x80, 0x80)
+
+    @Volatile
     private var textSize = 14
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The watermark views currently attached to a window. Used on the main thread only.
+     */
+    private val attachedViews = mutableSetOf<WatermarkView>()
 
     fun setTextColor(color: Int) {
         textColor = color
+        restyleAttachedViews()
     }
 
     fun setTextSize(size: Int) {
         textSize = size
+        restyleAttachedViews()
+    }
+
+    private fun restyleAttachedViews() {
+        // The setters may be called from any thread, but views may only be changed on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { restyleAttachedViews() }
+            return
+        }
+        attachedViews.forEach { applyStyle(it) }
+    }
+
+    private fun applyStyle(view: WatermarkView) {
+        view.restyle(textColor, textSize)
+    }
+
+    private fun onViewAttached(view: WatermarkView) {
+        attachedViews.add(view)
+        // Catches up on a colour or size set after the view was created but before it was attached.
+        applyStyle(view)
+    }
+
+    private fun onViewDetached(view: WatermarkView) {
+        attachedViews.remove(view)
     }
 
     fun show(activity: Activity?) {
@@ -64,8 +103,28 @@
             isFocusable = false
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            Watermark.getInstance().onViewAttached(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            Watermark.getInstance().onViewDetached(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The font scale may have changed, so the sp size has to be converted again.
+            Watermark.getInstance().applyStyle(this)
+        }
+
         fun update(text: String, color: Int, sizeSp: Int) {
             this.text = text
+            restyle(color, sizeSp)
+        }
+
+        fun restyle(color: Int, sizeSp: Int) {
             paint.color = color
             // Converts sp to pixels with the display metrics. For example, 14 sp at a scaled
             // density of 2.0 gives 28 px.
@@ -74,7 +133,8 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            if (text.isEmpty()) return
+            // At text size 0 the row step below would be 0 and the tiling would never end.
+            if (text.isEmpty() || paint.textSize <= 0f) return
             // Columns are twice the text width apart, and rows are six text heights apart. For
             // example, text 100 px wide at 28 px gives columns every 200 px and rows every 168 px.
             val stepX = paint.measureText(text) * 2
